A cancellation record whose CNPJ is written with its usual dots, slash and hyphen fails with an obscure index error, or keeps its punctuation when short enough. Accept such values as their plain digits. A CNPJ that is still too long should be rejected as an invalid argument, quoting the value.

The padding takes valores[0] as it comes and cuts a string of zeros to 14 minus its length. That only works when the field is bare digits. A CNPJ in its usual written form carries up to four punctuation characters, so its length no longer says how many digits are missing. With "1.234.567/0001-89", which is 17 characters, the end index is -3 and substring throws StringIndexOutOfBoundsException. With "234567/0001-89", which happens to be exactly 14 characters, nothing is padded and the slash and hyphen stay in cnpjFormatado. That is the quieter failure, since the value is probably parsed as a number for the emitter lookup and also written to the request.

I want the punctuation gone before the length is measured. The first example then gives "01234567000189", the same as the bare "1234567000189" gives today, and the second gives "00234567000189". I remove only dot, slash and hyphen rather than everything that is not a digit. Dropping letters would turn a mistyped CNPJ into a different, plausible number, whereas leaving them in keeps the value recognisably wrong for whatever checks it later.

A value can still exceed 14 characters once cleaned, for instance "123456789012345". Truncating it could cancel against the wrong company, so it has to fail. The field count check just above already answers a malformed record with IllegalArgumentException, so I use the same type and quote the received value. Anyone catching the index exception specifically would notice the difference, which I think is unlikely but worth checking.

The type factories register a single CancelamentoPublica under "CANCELAMENTO", so the work belongs in a static helper that holds no state. A test should pin both punctuated examples, the bare 13-digit value, a full 14-digit value passing through untouched, an empty field still becoming fourteen zeros, and the 15-digit rejection with its message.

@@ -28,10 +28,7 @@
 		// Indexes 0, 1, 2 and 4 are read; at least six fields are required.
 		if(valores.length < 6)
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
-		// Pads to 14 digits, e.g. "1234567000189" becomes "01234567000189"; a value longer than 14
-		// characters gives a negative index and throws StringIndexOutOfBoundsException.
-		final String cnpj = valores[0],
-				cnpjFormatado = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj; 
+		final String cnpjFormatado = formatarCnpj(valores[0]);
 		
 		String inscricaoMunicipal = null;
 		Integer codigoMunicipio = null;
@@ -102,4 +99,14 @@
 		// Accepts any parent node.
 		return true;
 	}
+
+	// Drops the punctuation of a written CNPJ and pads the rest to 14 digits, e.g.
+	// "1.234.567/0001-89" and "1234567000189" both become "01234567000189". Other characters
+	// are kept, so that a mistyped CNPJ does not turn into a different valid number.
+	private static String formatarCnpj(String valor) {
+		final String cnpj = valor.replaceAll("[./-]", "");
+		if(cnpj.length() > 14)
+			throw new IllegalArgumentException("CNPJ com mais de 14 caracteres para cancelamento: " + valor);
+		return "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+	}
 }
